Channel colours that carry a leading alpha byte are only partly supported. A value such as "#7FFF8000" is read as its red, green and blue parts, but the fully opaque "#FFFF8000" is silently ignored and the channel ends up without its colour. Any 32-bit colour value should be accepted, with the alpha dropped. Values read today must give the same colour, and unusable ones must still leave the channel colour unset.

The channel branch reads the rgb attribute, passes any non-empty text to Integer.decode, and masks the result with 0xFFFFFF before handing it to channelBuilder.setRgb. The mask already throws away whatever sits above the low 24 bits, so a leading alpha byte is in effect tolerated. The trouble comes one step earlier: Integer.decode treats hex text as a signed magnitude, so anything above 0x7FFFFFFF is a NumberFormatException. The catch block swallows that, and setRgb is never called. Whether a colour with alpha is read therefore depends on the top bit of the alpha, and the most ordinary alpha of all, FF, is on the losing side.

Two inputs show it. "#7FFF8000" decodes to 0x7FFF8000 today and the mask stores 0xFF8000. "#FFFF8000" has the same red, green and blue, yet it throws and the channel gets no colour. With the new lines the second text decodes to 4294934528 as a long, passes the range check, and is masked to the same 0xFF8000 as the first.

I decode with Long.decode because it takes the same notations as Integer.decode: decimal, 0x or # hex, and leading-zero octal, each with an optional sign. That keeps every text that works now working with the same result. Integer.parseUnsignedInt would need the prefix and radix handled by hand, and it would refuse "-1", which is currently stored as 0xFFFFFF. Cutting the text down to its last six characters would be worse still, since it would misread decimal values. The decoding moves into a small private helper, decodeRgb, that returns null when there is no usable colour, so the channel branch only has to decide whether to call setRgb.

A long also admits numbers that are no 32-bit colour, so I bound the value between Integer.MIN_VALUE and 0xFFFFFFFFL. The lower bound keeps the negative values accepted today, and the upper one is the largest 32-bit pattern. Without it, "#1FFFF8000" would start to yield a colour instead of being skipped. One side effect is that the wider range applies to every notation, so decimal 4294934528 is now read as 0xFF8000 too. The alpha is taken to be the leading byte, as the present mask already implies; a text with trailing alpha is still not recognised as such.

A test should pin down that "#FF8000", "#7FFF8000" and "#FFFF8000" all give 0xFF8000, and that "-1" still gives 0xFFFFFF. It should also check that an empty attribute, a word such as "red" and "#1FFFF8000" leave the colour unset without an exception from the decoding. What a channel without a colour looks like further on is decided in its builder, probably by a default, and that path is used exactly as before.

@@ -107,23 +107,37 @@
                         .setEnabled(AttributeParser.readBoolean("counterstain", atts))
                         .setOrder(AttributeParser.readInteger("spacingZ", atts));
 
-                String rgb = atts.getValue("rgb");
-                if (!TextUtils.isEmpty(rgb)) {
-                    try {
-                        // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so
-                        // "#FF8000" and "0xFF8000" both give 0xFF8000.
-                        int rgbInt = Integer.decode(rgb);
-                        // The mask keeps the low 24 bits: "-1" decodes to -1 and is stored as
-                        // 0xFFFFFF.
-                        channelBuilder.setRgb(rgbInt & 0xFFFFFF);
-                    } catch (NumberFormatException e) {
-                        // The rgb attribute is bad, so skip setting it.
-                    }
+                // A missing or bad rgb attribute gives null, so skip setting it.
+                Integer rgb = decodeRgb(atts.getValue("rgb"));
+                if (rgb != null) {
+                    channelBuilder.setRgb(rgb);
                 }
 
                 // Each channel is built and added as soon as its start tag is seen, so channels
                 // keep document order.
                 settingsBuilder.addChannel(channelBuilder.build());
+            }
+        }
+
+        /**
+         * Reads a colour with or without a leading alpha byte and drops the alpha. Returns null if
+         * the text is empty, is not a number or does not fit in 32 bits.
+         */
+        private static Integer decodeRgb(String rgb) {
+            if (TextUtils.isEmpty(rgb)) {
+                return null;
+            }
+            try {
+                // Long.decode accepts decimal, 0x or # hex, and leading-zero octal. An int would
+                // overflow on an alpha of 0x80 or more, as in "#FFFF8000".
+                long value = Long.decode(rgb);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                // The mask keeps the low 24 bits: "-1" decodes to -1 and gives 0xFFFFFF.
+                return (int) (value & 0xFFFFFF);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
